Wallet sub-account screens lose the "--" placeholder as soon as the balances are rendered, even though no amount has been set yet. The legal-currency lines then show "≈" and a currency symbol in front of something that is not an amount. The BTC lines push the missing value through number formatting.

While an amount is missing or blank, its line should read plain "--" in both BTC and satoshi mode. Hidden balances must still show asterisks, and real amounts, including zero, must look as they do now. The empty-assets state should apply only to a real zero balance, not a missing one. Otherwise users may mistake "not loaded" for "nothing there".

The class keeps each amount twice, once as a raw string and once as a display string. The comment on `defaultValue` promises that "--" is shown in value fields until real amounts are set. The total display fields also start as "--", while their raw partners such as `totallBTC` and `totallLT` start as an empty string. So there are two spellings of "no amount yet": the placeholder itself and the empty string.

The rendering code knows neither of them. When `setHideBalances` runs with `isHide` false, it builds `symbol` and puts it in front of whatever `formatMicrometer` and `format2Digits` return, without looking at the raw value. `updateBtcValueString` does the same kind of thing for its five pairs: it hands the raw string straight to `getSATValuation1` or `format2Decimal`. The placeholder therefore survives only until the first render.

That first render probably comes early. Both view models that derive from this class call `setHideBalances` with the stored `hideBalances` flag, and the base fragment calls it again with `isChecked`. Nothing in the method ties it to amounts having arrived, so a render with unset raw values is an ordinary case that the method has to handle.

Take `totallLT` as the empty string and suppose the money symbol is "$". Today `setHideBalances(false)` sets `totallLTStr` to "≈ $ " followed by whatever the two formatters make of an empty string. I have not checked what that is; a zero or a blank both seem possible. Either way the result starts with "≈ $ " and is no longer the plain "--" it was a moment earlier. With the new code the same call sets `totallLTStr` to "--".

Now take `totallLT` as "1234.5" with the same symbol. Today the display string is "≈ $ " plus the formatted number. The new code evaluates the same expression with the same `currencyDigits`, so the output is identical. The same holds for "0": it is an amount, it goes through the formatters, and it keeps its prefix. Only the unset cases may change.

The `btcValue` callback has a related weakness. It sets `isNoAssets` from `DoubleUtil.parseDouble(btcValue.get()) == 0.0`. If the field goes from an amount back to "--", the outcome depends on what `parseDouble` does with text that is not a number, and its fallback is probably 0.0. In that case a missing balance is reported as an empty account. Checking for an amount first makes the result false for "--" and for an empty string, while "0.00000000" still gives true, as the present comment describes.

I want one definition of "unset" that all of these places share, so I add a small private predicate, `hasAmount`. It returns false for null, for an empty string and for `defaultValue`, and true for everything else. I deliberately do not make it a numeric check. Text that is malformed in some other way keeps going to the formatters as it does today, because deciding what to do with bad data is a different question.

Two private functions then do the rendering: `renderBtcValue` for the BTC pairs and `renderLegalValue` for the legal ones. Each returns `defaultValue` when `hasAmount` is false and otherwise uses the existing expression. The five BTC branches are copies of each other today, and adding the same condition to every copy would invite one of them to drift. With a single function, each pair becomes one line and the satoshi and BTC modes share the same check.

A tempting shortcut is to skip the `set` call when the raw value is unset and leave the display string alone. That fails when the user hides and then reveals balances before any amount arrives. Hiding writes "*****" into the display string, and a skipped `set` on reveal would leave the asterisks there although nothing is hidden. The placeholder has to be written explicitly on every render.

Starting the raw fields at "0" would avoid the formatting problem, but it would show a zero balance for an account whose amount is not known, which is the very confusion I want to remove. Teaching `DoubleUtil` or `StringUtil` about "--" is also wrong, because they are shared helpers and other screens probably rely on their current results. The meaning of the placeholder belongs to this class, so the check belongs here too.

Masking keeps priority. In both methods the hide branch is decided before any raw value is inspected, so a hidden balance reads "*****" whether or not an amount exists. In `setHideBalances` I fold `legalValueString` into the same `if (isHide)` block as the two totals, since all three follow one rule. The legal value is still set first, and `updateBtcValueString` is still called last, after `hideBalance` has been stored.

`renderBtcValue` takes and returns a nullable string. The observable fields can hand back null, and I do not want to add a non-null promise about what `getSATValuation1` or `formatCoinQuantity` return, since the present code makes none. `renderLegalValue` can return a plain `String`, because concatenation with `symbol` always produces one. Both functions and the predicate are private, so subclasses gain no new members, and the signatures of the two open methods stay as they are. The override of `setHideBalances` in the total wallet view model, which calls `super`, still compiles and still reaches the same code.

The four total display fields currently spell "--" as a literal. I point them at `defaultValue`, so that the initial text and the text written by a render cannot diverge. The value is the same, and `defaultValue` is declared earlier in the class, so it is already initialised when they are built. The comments on the placeholder, the raw and display pairs and `updateBtcValueString` need to mention the unset case as well, because it becomes part of the contract.

A test should use a small concrete subclass and check unset, zero and non-zero values. With untouched raw fields, `setHideBalances(false)` should leave "--" in all eight display strings, in BTC and in satoshi mode, and hiding followed by revealing should go from "*****" back to "--". With "0" in a legal field, the prefix must still appear. For `isNoAssets`, "0.00000000" should give true, and a later change to "--" should give false. Such a test needs an Android-capable runner, because `TextUtils` and the preference lookup behind the money symbol are involved.

@@ -63,7 +63,8 @@
     val isSATValuation = ObservableBoolean(AppMk.getInstance().getBooleanValue("is_satoshi_valuation", false))
     val hideBalance = ObservableBoolean(false)
     /**
-     * Placeholder shown in value fields until real amounts are set.
+     * Placeholder shown in value fields until real amounts are set. Rendering keeps it, without
+     * any currency symbol, for as long as the raw value is unset; see hasAmount.
      */
     val defaultValue: String = "--"
     @JvmField
@@ -78,16 +79,17 @@
 
     /**
      * Raw and display pairs: the BTC totals are rendered by updateBtcValueString, and the legal
-     * (LT) totals by setHideBalances with the currency symbol.
+     * (LT) totals by setHideBalances with the currency symbol. The raw totals start empty, which
+     * counts as unset, so their display strings show defaultValue until an amount is rendered.
      */
     val totallBTC: ObservableField<String> = ObservableField("")
-    val totallBTCStr: ObservableField<String> = ObservableField("--")
+    val totallBTCStr: ObservableField<String> = ObservableField(defaultValue)
     val totallLT: ObservableField<String> = ObservableField("")
-    val totallLTStr: ObservableField<String> = ObservableField("--")
+    val totallLTStr: ObservableField<String> = ObservableField(defaultValue)
     val totalmvBTC: ObservableField<String> = ObservableField("")
-    val totalmvBTCStr: ObservableField<String> = ObservableField("--")
+    val totalmvBTCStr: ObservableField<String> = ObservableField(defaultValue)
     val totalmvLT: ObservableField<String> = ObservableField("")
-    val totalmvLTStr: ObservableField<String> = ObservableField("--")
+    val totalmvLTStr: ObservableField<String> = ObservableField(defaultValue)
 
     @JvmField
     val legalValue: ObservableField<String> = ObservableField(defaultValue)
@@ -166,8 +168,10 @@
         btcValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Drives the empty-assets view, so a value such as "0.00000000" parses to 0.0 and
-                // sets isNoAssets to true.
-                isNoAssets.set(DoubleUtil.parseDouble(btcValue.get()) == 0.0)
+                // sets isNoAssets to true. An unset value is not an empty account, so it is
+                // ruled out before parsing.
+                val rawValue = btcValue.get()
+                isNoAssets.set(hasAmount(rawValue) && DoubleUtil.parseDouble(rawValue) == 0.0)
             }
         })
         // Runs once at construction, and because both flags start false, the result is 3 when
@@ -188,23 +192,50 @@
         // cut to currencyDigits decimals by format2Digits before formatMicrometer.
         hideBalance.set(isHide)
         val symbol = "\u2248 ${AppMk.getInstance().getMoneySymbol(legalCurrency.get())} "
-        legalValueString.set(if (isHide) "*****"
-        else symbol + StringUtil.formatMicrometer(DoubleUtil.format2Digits(legalValue.get(), currencyDigits))
-        )
+        // An unset amount gets neither the prefix nor any formatting, only defaultValue.
         if (isHide) {
+            legalValueString.set(defaultHideValue)
             totallLTStr.set(defaultHideValue)
             totalmvLTStr.set(defaultHideValue)
         } else {
-            totallLTStr.set(symbol + StringUtil.formatMicrometer(DoubleUtil.format2Digits(totallLT.get(), currencyDigits)))
-            totalmvLTStr.set(symbol + StringUtil.formatMicrometer(DoubleUtil.format2Digits(totalmvLT.get(), currencyDigits)))
+            legalValueString.set(renderLegalValue(legalValue.get(), symbol))
+            totallLTStr.set(renderLegalValue(totallLT.get(), symbol))
+            totalmvLTStr.set(renderLegalValue(totalmvLT.get(), symbol))
         }
         // Called last so that the BTC strings follow the hide state that was just stored.
         updateBtcValueString()
     }
 
     /**
-     * For each of the five BTC pairs, satoshi mode uses getSATValuation1 with 0, and the other
-     * mode cuts to 8 decimals and passes the result through formatCoinQuantity.
+     * Tells whether a raw value holds an amount. Raw fields start either as defaultValue or empty,
+     * so both mean that nothing has been set yet, while "0" is a real amount.
+     */
+    private fun hasAmount(rawValue: String?): Boolean {
+        return !TextUtils.isEmpty(rawValue) && !TextUtils.equals(rawValue, defaultValue)
+    }
+
+    /**
+     * Renders a legal amount behind the given symbol prefix, or defaultValue while it is unset.
+     */
+    private fun renderLegalValue(rawValue: String?, symbol: String): String {
+        if (!hasAmount(rawValue)) return defaultValue
+        return symbol + StringUtil.formatMicrometer(DoubleUtil.format2Digits(rawValue, currencyDigits))
+    }
+
+    /**
+     * Renders a BTC amount, or defaultValue while it is unset. Satoshi mode uses getSATValuation1
+     * with 0, and the other mode cuts to 8 decimals and passes the result through
+     * formatCoinQuantity.
+     */
+    private fun renderBtcValue(rawValue: String?): String? {
+        if (!hasAmount(rawValue)) return defaultValue
+        return if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(rawValue, 0)
+        else StringUtil.formatCoinQuantity(DoubleUtil.format2Decimal(rawValue, totalDigits))
+    }
+
+    /**
+     * Masks all five BTC display strings while balances are hidden, and otherwise renders each one
+     * from its raw value with renderBtcValue.
      */
     open fun updateBtcValueString() {
         if (hideBalance.get()) {
@@ -214,26 +245,11 @@
             totallBTCStr.set(defaultHideValue)
             totalmvBTCStr.set(defaultHideValue)
         } else {
-            btcValueString.set(
-                if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(btcValue.get(), 0)
-                else StringUtil.formatCoinQuantity(DoubleUtil.format2Decimal(btcValue.get(), totalDigits))
-            )
-            btcAValueString.set(
-                if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(btcAValue.get(), 0)
-                else StringUtil.formatCoinQuantity(DoubleUtil.format2Decimal(btcAValue.get(), totalDigits))
-            )
-            btcUValueString.set(
-                if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(btcUValue.get(), 0)
-                else StringUtil.formatCoinQuantity(DoubleUtil.format2Decimal(btcUValue.get(), totalDigits))
-            )
-            totallBTCStr.set(
-                if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(totallBTC.get(), 0)
-                else StringUtil.formatCoinQuantity(DoubleUtil.format2Decimal(totallBTC.get(), totalDigits))
-            )
-            totalmvBTCStr.set(
-                if (isSATValuation.get()) XmlBindingUtils.getSATValuation1(totalmvBTC.get(), 0)
-                else StringUtil.formatCoinQuantity(DoubleUtil.format2Decimal(totalmvBTC.get(), totalDigits))
-            )
+            btcValueString.set(renderBtcValue(btcValue.get()))
+            btcAValueString.set(renderBtcValue(btcAValue.get()))
+            btcUValueString.set(renderBtcValue(btcUValue.get()))
+            totallBTCStr.set(renderBtcValue(totallBTC.get()))
+            totalmvBTCStr.set(renderBtcValue(totalmvBTC.get()))
         }
     }
 
